Scrolling for more schools on the school selection screen should always continue the results on display. Today the next page is requested with whatever is in the search box at that moment, so clearing or editing the text without searching mixes unrelated schools into the list. After a failed pull to refresh, scrolling starts over from the first page, and a location fix that arrives late can ask for a later page of a new query. A new search or address choice after a refresh should also show the loading state and never leave the previous query's schools behind.

The screen keeps one page counter and one keyword, and both do two jobs. pageNum is the page sent with the request and also the page that should come next. The keyword is read from the search box inside loadSchools on every call, whether that call begins a new query or continues an old one. As long as the user searches once and scrolls, the two meanings agree. They drift apart as soon as anything happens between two pages.

The keyword is the easiest case to see. Say a search for "一中" has three pages and page 1 is loaded, so pageNum is 2. The user empties the box without searching and scrolls down. Under the present lines loadSchools sends page 2 with an empty keyword, and onResponse appends the answer because pageNum is not 1. The list then holds page 1 of one query followed by page 2 of another. Under the new lines the same scroll sends page 2 with "一中", because a later page takes its keyword from listKeyword, which is recorded when a first page arrives.

The second case is a refresh that fails. With pages 1 and 2 loaded, pageNum is 3. Pulling to refresh sets it to 1 before the request goes out, and only a successful answer moves it on again. If that request fails, pageNum stays at 1 and the next load-more asks for page 1. Its answer clears schoolList, so a user who scrolls down for page 3 gets a list cut back to a single page. With a separate nextPage the refresh still sends page 1, nextPage stays at 3 through the failure, and the load-more asks for page 3.

The third case is the isRefresh flag. Both refresh listeners set it to true, while neither the search action nor the address choice sets it back. A search made after any refresh is therefore treated as a refresh: status 4 is skipped, and the failure path probably treats the old schools as still worth showing, although they no longer match the filters. Setting the flag to false at those two points makes them plain new queries, which is what the location callback already does in each of its branches.

The location callback has the opposite gap: it resets isRefresh but not pageNum. If the user has searched and received a first page while the fix was pending, pageNum is 2, and the callback asks for page 2 of the located province and city, which is then appended. Setting pageNum to 1 as soon as the first callback is handled covers the success, error and null branches together. I leave area as it is there, since what a fix should do to an area the user picked is a separate question.

I split the counter rather than restoring pageNum when a request fails. Restoring needs the old value to be saved somewhere anyway, and each failing path would have to remember to put it back. With the split, pageNum describes the latest request and is written only by the code that sends one, while nextPage describes the list and moves only when a page arrives or the list is dropped. No failure handling has to change for that.

For the keyword I considered reading the box only in the search handler. That would change what a pull to refresh does: today it picks up the current text, and somebody who clears the box and pulls down gets the unfiltered list. I keep that by reading the box for every first page and using the remembered keyword only for later ones. listKeyword is set in onResponse and not when the request is sent, so a refresh that carries new text and fails does not change how the still listed schools are continued.

Province, city and area need no remembered copies if a new query drops the old list at once. In loadSchools, a call with isRefresh false now clears schoolList, notifies the adapter, puts nextPage back to 1 and shows status 4. If that query fails, no schools from the earlier filters remain to reappear after a later failed refresh, and a load-more from that state simply asks for page 1 again.

The no-more-data reset has to move with this. At present it runs for every first page, including a refresh. If all three pages are loaded and a refresh then fails, the reset would leave load-more switched on for a complete list. I make it part of dropping the list, and onResponse goes on setting the flag both ways from the page count in each successful answer. nextPage advances on every successful page, including the last, so it never points back at a page already in the list.

The split also helps with overlapping requests. If a load-more is under way when the user searches, its answer arrives with pageNum at 1. Today that answer clears the list and moves pageNum to 2, so the search answer behind it is appended. Afterwards pageNum stays at 1, and the search answer replaces what came before. Answers that arrive in the reverse order can still leave the wrong page on screen, because nothing handled here ties an answer to its query. I leave that alone.

The entry points keep their shape. The profile editing screen opens this activity by intent and the generated binding calls updateAddress, and neither depends on how pages are counted. loadSchools stays public and without parameters. The comments that describe pageNum as the next page, or the keyword as read on every call, become untrue and need rewriting.

Tests should drive the listeners with a fake client and check the arguments sent. Useful cases are a load-more after the box is cleared, a load-more after a failed refresh with two pages loaded, a failed refresh of a fully loaded list, a search after a refresh, and a location callback that arrives after a search. A refresh with changed text should still send page 1 with the new text.

@@ -3,7 +3,7 @@
  * province/city/area choice and optionally the device location. On setup the activity either
  * starts a single location fix or asks for the location permission, and each path ends in
  * loadSchools. loadSchools sends a page request through ApiClient, and onResponse fills or appends
- * to schoolList and moves pageNum on. The address picker is built from lists parsed from the
+ * to schoolList and moves nextPage on. The address picker is built from lists parsed from the
  * address.json asset and feeds its choice back into province, city and area. Tapping a school
  * opens GradeSelectDialogActivity and passes along the registration extras this activity received.
  */
@@ -108,17 +108,31 @@
     private ArrayList<ArrayList<ArrayList<String>>> areaNames = new ArrayList<>();
     OptionsPickerView pickerView;
     /**
-     * isRefresh decides whether loadSchools sets status 4 and how showLoadFailed picks a status.
+     * isRefresh is true for a refresh or load-more of the listed schools. When it is false,
+     * loadSchools drops the list and sets status 4. It also decides how showLoadFailed picks a
+     * status.
      */
     int loadCount = 0;
     boolean isRefresh = false;
     int permissionRequestCode = 10001;
     /**
-     * Next page to request; reset to 1 for a new query and advanced by onResponse only when more
-     * pages remain.
+     * Page of the latest request; 1 starts the list over. Only code that sends a request sets it.
      */
     int pageNum = 1;
+    /**
+     * Page that follows the last one held in schoolList. It moves only when a page arrives or the
+     * list is dropped, so a failed refresh leaves it alone.
+     */
+    int nextPage = 1;
+    /**
+     * Keyword sent with the latest request.
+     */
     String keyword = "";
+    /**
+     * Keyword that produced schoolList; later pages are requested with it, whatever the search
+     * box holds by then.
+     */
+    String listKeyword = "";
     String city = "武汉市";
     public AMapLocationClientOption locationOption = null;
     /**
@@ -265,7 +279,9 @@
                 province + " " + city + " " + area;
         tvAddress.setText(addressText);
         tvAddress.setTextColor(getResources().getColor(R.color.col3));
-        // A new address starts a new query, so paging restarts at page 1.
+        // A new address starts a new query, so paging restarts at page 1 and an earlier refresh
+        // no longer counts.
+        isRefresh = false;
         pageNum = 1;
         loadSchools();
     }
@@ -282,6 +298,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    isRefresh = false;
                     pageNum = 1;
                     loadSchools();
                 }
@@ -293,6 +310,7 @@
         smartSchool.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // nextPage is kept, so load-more can still continue the list if this fails.
                 pageNum = 1;
                 isRefresh = true;
                 loadSchools();
@@ -300,8 +318,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // pageNum is not reset here; it relies on onResponse having already advanced it to
-                // the next page.
+                pageNum = nextPage;
                 isRefresh = true;
                 loadSchools();
             }
@@ -403,19 +420,24 @@
     }
 
     /**
-     * The keyword is read from the search box on every call, so paging, refresh and a new search
-     * all use the current text.
+     * A first page reads the keyword from the search box, so a refresh and a new search use the
+     * current text; later pages keep the keyword of the listed schools.
      */
     public void loadSchools() {
+        if (!isRefresh) {
+            // The listed schools belong to the previous query, so they are dropped together with
+            // their paging state and the no-more-data state left by an earlier last page.
+            schoolList.clear();
+            adapter.notifyDataSetChanged();
+            nextPage = 1;
+            smartSchool.setNoMoreData(false);
+            loadingSelect.setStatus(4);
+        }
         if (pageNum == 1) {
-            // A fresh first page clears the refresh layout's no-more-data state left by an earlier
-            // last page.
-            smartSchool.setNoMoreData(false);
-        }
-        if (!isRefresh) {
-            loadingSelect.setStatus(4);
-        }
-        keyword = etSchoolSearch.getText().toString();
+            keyword = etSchoolSearch.getText().toString();
+        } else {
+            keyword = listKeyword;
+        }
         netManager.querySchoolPage(pageNum, keyword, province, city, area);
     }
 
@@ -478,6 +500,9 @@
                 // Battery-saving mode repeats every interval, so later callbacks are ignored, and
                 // the client is stopped after the first.
                 if (locationCallbackCount == 0) {
+                    // A search may have loaded pages while the fix was pending; every branch below
+                    // starts a new query.
+                    pageNum = 1;
                     if (null != location) {
                         //定位成功回调信息，设置相关消息
                         if (location.getErrorCode() == 0) {
@@ -543,16 +568,16 @@
         }
         if (pageNum == 1) {
             schoolList.clear();
-        }
+            listKeyword = keyword;
+        }
+        nextPage = pageNum + 1;
         // This compares against the page number echoed in the response. Example: with pages 3 and
-        // a response for page 1, pageNum becomes 2 and load-more stays on; a response for page 3
-        // sets no-more-data.
+        // a response for page 1, load-more stays on; a response for page 3 sets no-more-data.
         if (schoolData.getData().getPages() == schoolData.getData().getPageNum()) {
             smartSchool.setNoMoreData(true);
         } else {
             smartSchool.setNoMoreData(false);
             smartSchool.setEnableLoadMore(true);
-            pageNum++;
         }
         schoolList.addAll(schoolData.getData().getList());
         adapter.notifyDataSetChanged();
